The section adapter puts headers into a list, but nothing else can use those sections. A ListView with fast scroll turned on shows no section labels, and it cannot jump from one section to the next. Callers also have no public way to tell whether a row is a header. They can turn a list position into an item index, but they cannot go the other way, for example to scroll to a given item. The adapter should work as a platform SectionIndexer, and it should expose isSectionHeader(position) and getPositionForIndex(index). Everything it does today should stay the same.

The adapter wraps another BaseAdapter and works out where the headers go in findSections. For each distinct title it stores the header's list position in the LinkedHashMap mSections. A header's position is the item index plus the number of headers already placed. Item positions only grow, so the map's insertion order is also ascending position order. getItemViewType, isEnabled and sectionTitleForPosition all read that map. So does getIndexForPosition, which subtracts the headers that come before a position.

All of this is internal. The section structure is the main reason to wrap an adapter, yet there is no public way to read it.

There are three gaps. A ListView asks its adapter for a SectionIndexer to fill the fast-scroll thumb and its preview. This adapter does not implement one, so the list falls back to plain proportional scrolling with no labels. A click listener or an item decoration has no public way to ask whether a row is a header; the check stays inside the private map lookups. And getIndexForPosition is public, but its inverse is not, so a caller that knows a data index cannot find the row to scroll to.

For the first gap I implement android.widget.SectionIndexer on the class. The interface has three methods, and all of them follow from what findSections already works out. getSections returns the titles in list order. getPositionForSection returns the header row of a given section. getSectionForPosition returns the section that contains a row.

Another route would be to keep walking mSections.entrySet() inside each method, the way sectionTitleForPosition does. But the fast scroller indexes sections by number, and a LinkedHashMap has no indexed access. So at the end of findSections I keep two parallel arrays: mSectionTitles and mSectionPositions.

Both arrays are rebuilt every time findSections runs. That happens in the constructor, in the data set observer's onChanged and in notifyDataSetChanged. So they can never drift from mSections. Both fields start as empty arrays, so they are valid even before the first rebuild.

getSections returns a clone of the title array. The scroller, or any other caller, can then hold or change the array without damaging the adapter's own copy.

The interface contract says out-of-range inputs are clipped rather than rejected. For getPositionForSection I clamp the section index to the range 0 to length minus one and return the stored header position. With no sections at all I return 0.

getSectionForPosition scans the ascending position array. It keeps the last section whose header position is less than or equal to the given row, and it stops at the first header beyond the row. This gives the right answers at the edges. A negative position lands in section 0, a position past the end lands in the last section, and an empty adapter gives 0.

isSectionHeader(position) is a single test, mSections.values().contains(position). This is exactly the test getItemViewType and isEnabled already make inline. I point both of them at the new method so there is one definition of a header row. Their results do not change, because the expression they evaluate is the same.

getPositionForIndex(index) is the inverse of getIndexForPosition. Section k, counting from 0, has its header at mSectionPositions[k]. Its first item therefore has item index mSectionPositions[k] minus k, because k headers come before that header. A header comes before item index i exactly when that first-item index is at most i. So the row for index i is i plus the number of sections for which this holds.

Take items A1, A2, B1. findSections stores A at 0 and B at 3, so the titles array is {A, B}, the positions array is {0, 3} and getCount is 5.

With these values, getPositionForIndex(2) tests 0 − 0 ≤ 2 and 3 − 1 ≤ 2, counts two headers and returns 4. Today getIndexForPosition(4) returns 2, so the round trip holds. getPositionForIndex(0) counts only the first header and returns 1, which is A1's row.

On the indexer side, getSectionForPosition(2) returns 0 because 3 is greater than 2, and getSectionForPosition(3) returns 1. getPositionForSection(1) returns 3, and getPositionForSection(7) clamps to 3. isSectionHeader is true for 0 and 3 and false for 1, 2 and 4.

Before this change, none of these questions could be asked from outside. A fast-scrolling list built on this adapter showed no labels.

Some edge cases need care. A title that comes back after another section gets no second header, as the comment in findSections says. So that title appears once in getSections, and its later items count as part of whatever section comes before them in the list. This matches what the user sees, because the rows sit under that header.

A null title stays a map key today. It shows as null text in its header, and it will also be null in the array from getSections. How the fast scroller's preview treats a null section object probably still has to be checked on the target platform versions. I leave the value as it is rather than invent a placeholder. Items are never reordered, so the position array is always ascending, and the early stop in getSectionForPosition depends on that.

Tests should pin down several things. The round trip getIndexForPosition(getPositionForIndex(i)) == i must hold for every item index. getPositionForSection(getSectionForPosition(p)) must equal p whenever isSectionHeader(p) is true. Clamping must work for negative and too-large inputs, and an empty wrapped adapter must return zeros and an empty array.

Tests should also check that the arrays follow data changes. After the wrapped adapter gains an item with a new title and calls notifyDataSetChanged, getSections must include the new title at the new header's position. Finally, getItemViewType and isEnabled must still give the same answers as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
@@ -17,9 +18,12 @@
  * of each section. The {@link Sectionizer} gives the section title for each item, and the
  * header layout and title TextView passed in the constructor are used to show it.
  *
+ * The adapter is also a {@link SectionIndexer}, so a ListView with fast scroll enabled shows the
+ * section titles and can jump between sections.
+ *
  */
 @SuppressWarnings("unused, ConstantConditions")
-public class SimpleSectionAdapter<T> extends BaseAdapter {
+public class SimpleSectionAdapter<T> extends BaseAdapter implements SectionIndexer {
     /*
     *
     * A holder of the views for the ListView
@@ -75,6 +79,16 @@
     * The sections (string) and their position in the list (integer)
     */
     private LinkedHashMap<String, Integer> mSections;
+
+    /*
+    * The section titles in list order, as handed to the fast scroller
+    */
+    private String[] mSectionTitles = new String[0];
+
+    /*
+    * The list position of each section header, in the same order as mSectionTitles
+    */
+    private int[] mSectionPositions = new int[0];
 
     /**
      * A DataSetObserver instance to watch for changes on the ListAdapter data
@@ -217,7 +231,7 @@
         
         // Header positions are the stored section values. Wrapped types shift up by one so they
         // never collide with header type 0.
-        if (mSections.values().contains(position)) {
+        if (isSectionHeader(position)) {
             return 0;
         } else {
             return mListAdapter.getItemViewType(index) + 1;
@@ -232,7 +246,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (mSections.values().contains(position)) {
+        if (isSectionHeader(position)) {
             return false;
         } else {
             return mListAdapter.isEnabled(getIndexForPosition(position));
@@ -279,6 +293,40 @@
         }
         
         return position - offset;
+    }
+
+    /**
+     * The inverse of {@link #getIndexForPosition(int)}: returns the list position of the item
+     * at { @param index } in the wrapped adapter, counting the section headers placed before it.
+     *
+     * @param index The raw adapter index
+     * @return  The position of that item in this list
+     */
+    public int getPositionForIndex(int index) {
+        // For items A1, A2, B1 the headers sit at 0 and 3. Index 2 (B1) has both headers before
+        // it, so it maps to position 4.
+        int headers;
+        headers = 0;
+        for (int section = 0; section < mSectionPositions.length; section++) {
+            // The first item of a section has the header position minus the headers before it
+            // as its raw index.
+            if (mSectionPositions[section] - section <= index) {
+                headers++;
+            }
+        }
+
+        return index + headers;
+    }
+
+    /**
+     * Tells whether the row at { @param position } is a section header rather than an item
+     * of the wrapped adapter.
+     *
+     * @param position  The position of the list row
+     * @return  true if the row is a section header
+     */
+    public boolean isSectionHeader(int position) {
+        return mSections.values().contains(position);
     }
     
     private void findSections(){
@@ -305,6 +353,18 @@
                 offset++; // increase the offset for this current index
             }
         }
+
+        // Keep an ordered copy of the titles and header positions for the SectionIndexer
+        // methods. Positions are ascending because items are visited in list order.
+        int section;
+        section = 0;
+        mSectionTitles = new String[mSections.size()];
+        mSectionPositions = new int[mSections.size()];
+        for (Map.Entry<String,Integer> entry : mSections.entrySet()) {
+            mSectionTitles[section] = entry.getKey();
+            mSectionPositions[section] = entry.getValue();
+            section++;
+        }
     }
     
     private int getSectionCount(){
@@ -323,4 +383,58 @@
         // Returns null when position is not a header position.
         return null;
     }
+
+    /**
+     * Returns the section titles in list order. A null section title stays null here.
+     *
+     * @return  A copy of the section titles
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionTitles.clone();
+    }
+
+    /**
+     * Returns the list position of the header for { @param sectionIndex }. Indexes outside the
+     * sections are clipped to the first or last section.
+     *
+     * @param sectionIndex  The index of the section
+     * @return  The position of the section header, or 0 when there are no sections
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+
+        return mSectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the index of the section that contains { @param position }, which is the last
+     * section whose header is at or before it. Positions outside the list are clipped.
+     *
+     * @param position  The position of the list row
+     * @return  The section index, or 0 when there are no sections
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section;
+        section = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+
+        return section;
+    }
 }
